The automated UI run picks the same dates every time it meets a calendar screen: the first two enabled days, on both the general and the flight calendar. However long a run lasts, longer stays and later start days are never exercised. Repeated visits to a calendar should work through different date ranges, with the end day after the start day whenever more than one day is enabled. The order should be repeatable, so that a failing run can be followed again. The first visit, and a calendar with a single enabled day, should behave as now.

Both calendar handlers end their day selection in the same way. They take the list from Util.getEnableView, click position 0, then click position 1, or position 0 again when the list holds a single day. Nothing in that choice depends on what happened earlier, so every visit that finds the same enabled days asks for the same shortest range at the very start of the calendar.

That is a real gap for something whose job is to drive screens during automated runs. A run may come back to a calendar many times, and each return adds no coverage. Whatever follows the calendar, such as a price for a week or a range that starts later, only ever sees two neighbouring early days. The cause is simply that the positions are constants and the class remembers nothing between visits.

The obvious alternative is to draw two random positions. I decide against it because a run that fails on some range is then hard to follow again: the exception is logged, but the dates chosen are not. A fixed sequence gives the same variety over time, and the range can be worked out from the number of earlier visits and the number of enabled days. It also lets me keep the first visit exactly as it is, which a random draw cannot promise.

So I want a small object that hands out a start and an end position for a given number of enabled days and counts the visits it has served. The start moves on by one each time and wraps before the last day, so a later day is always left for the end. The distance to the end comes from a short table of 1, 2 and 7 positions. The leading 1 is what makes the first visit equal to today's choice. These are positions in the enabled list, not calendar dates, so a gap of disabled days makes the real range longer.

There is a trap in cycling the start and the distance from the same counter. If the number of possible starts is a multiple of three, each start meets the same distance on every pass, and most combinations never occur. Adding the number of completed passes to the start before choosing the distance avoids this, because each wrap shifts the pairing by one whatever the list length is.

Take ten enabled days. Today every visit clicks positions 0 and 1. With the sequence, the first visit clicks 0 and 1, the second 1 and 3, the third 2 and 9, and the fourth 3 and 4. The sixth starts at 5 with a distance of 7, which would reach 12, so the end is held at the last position, 9. The tenth visit is back at start 0 but now with a distance of 2, so it clicks 0 and 2.

Short lists need care. With one enabled day both positions are 0, so that day is clicked twice as it is now. With two enabled days the only range with a later end is 0 and 1, and the cap at the last position yields exactly that on every visit. With an empty list the positions are also 0 and 0, and asking the list for position 0 throws IndexOutOfBoundsException just as it does today, which ends in the same false result. Neither the empty nor the single-day case advances the counter, because there is nothing to choose between.

The counter moves when a range is handed out, not when the confirm click succeeds. If it waited for success, a range that always leads to an exception would be tried on every visit and the sequence would stick there. Moving on regardless fits the rule already stated in executeRegular, where an exception gives false even if some views have been clicked. I extend that comment so the consequence for the next visit is plain.

Each screen gets its own sequence. With one shared counter, a run that alternates between the two calendars would give each of them only every other entry, and some combinations might never reach either. The state lives in instance fields, which is enough if the object survives between visits. The regular manager adds a single new CalendarRegular to its collection, so it probably does, but it is worth checking that the collection is not rebuilt for each screen. If it were, every visit would look like the first and the behaviour would fall back to today's.

The two clicks move into one helper that both handlers call, since the rule for choosing days should not exist twice. The handlers otherwise stay separate: one looks up its confirm view by content description and the other by resource id, and merging those lookups would not help with the dates. The clicks keep their order, start first and end second. The activity name check that SinkRegular relies on needs no alteration. The header comment does need it, because it says that the first and second enabled days are always clicked.

One thing I accept rather than solve is that a calendar may refuse some ranges, for instance one that spans disabled days or exceeds a maximum stay. Then the confirm click does whatever the screen does with an incomplete selection, which is itself a useful path for a UI run. The handlers also keep using the day views collected before the first click, as they do now. If a screen rebinds its day views on that click, the end view could stand for another date, and that should be checked on a device for the wider distances.

The sequence works on plain integers, so I leave it package-visible and a test can exercise it without any views. The test should pin the first result for several sizes as 0 and 1, the run of values for ten days given above, and the constant 0 and 0 for one day. Over many calls and several sizes above one, it should also check that the end is always greater than the start and inside the list. A last case should show that two sequences do not influence each other.

@@ -2,9 +2,11 @@
  * Drives the two calendar screens during automated UI runs. executeRegular compares the current
  * activity's class name with two fixed names and, on a match, picks days and presses confirm. Each
  * handler walks the view tree from the decor view to the first calendar view and collects its day
- * views. It keeps the enabled days through Util.getEnableView, clicks the first and second enabled
- * days (or the first one twice), then clicks the confirm view. Any exception is logged and
- * reported as false, so the caller moves on to another regular.
+ * views. It keeps the enabled days through Util.getEnableView, clicks a start day and an end day,
+ * then clicks the confirm view. The first visit to a screen takes the first and second enabled
+ * days; later visits walk on through other ranges as far as the enabled days allow. A lone enabled
+ * day is clicked twice. Any exception is logged and reported as false, so the caller moves on to
+ * another regular.
  */
 package com.ctrip.ibu.test.regular;
 
@@ -29,11 +31,23 @@
 
     public static final String CALENDAR_ACTIVITY_2 = "com.ctrip.ibu.flight.module.calendar.view.FlightCalendarActivity";
 
+    /**
+     * How many positions the end day lies after the start day in the list of enabled days. The
+     * first entry is the neighbouring day, which is what the first visit to a screen uses.
+     */
+    private static final int[] RANGE_STEPS = {1, 2, 7};
+
+    // Each screen keeps its own place, so visits to one do not skip ranges on the other.
+    private final RangeSequence calendarRanges = new RangeSequence();
+
+    private final RangeSequence flightCalendarRanges = new RangeSequence();
+
     @Override
     @SuppressLint("infer")
     public boolean executeRegular() {
         // An exception from either handler lands in this catch and yields false, even if some
-        // views were already clicked before it was thrown.
+        // views were already clicked before it was thrown. A range that was tried counts as used
+        // all the same, so the next visit moves on instead of repeating it.
         try {
             String currentActivityName = Util.getCurrentActivityName();
 
@@ -65,9 +79,7 @@
 
         List<View> enableDays = Util.getEnableView(dayViews);
 
-        // 只有一个可选日期时，两次都点击第一天
-        enableDays.get(0).performClick();
-        (enableDays.size() == 1 ? enableDays.get(0) : enableDays.get(1)).performClick();
+        clickNextRange(enableDays, calendarRanges);
 
         // The confirm view is looked up by content description among the current activity's
         // clickable views.
@@ -94,8 +106,7 @@
 
         List<View> enableDays = Util.getEnableView(dayViews);
 
-        enableDays.get(0).performClick();
-        (enableDays.size() == 1 ? enableDays.get(0) : enableDays.get(1)).performClick();
+        clickNextRange(enableDays, flightCalendarRanges);
 
         // On this screen the confirm view is found by resource id in the current activity rather
         // than by content description.
@@ -106,10 +117,46 @@
     }
 
     /**
+     * Clicks the start day and then the end day of the next range in the given sequence. With no
+     * enabled day, get(0) throws IndexOutOfBoundsException, which executeRegular catches.
+     */
+    private void clickNextRange(List<View> enableDays, RangeSequence ranges) {
+        int[] range = ranges.next(enableDays.size());
+
+        enableDays.get(range[0]).performClick();
+        enableDays.get(range[1]).performClick();
+    }
+
+    /**
      * True only for the two activity names handled above; a null name gives false because equals
      * is called on the constants.
      */
     public static boolean isCalendarActivity(String activityName) {
         return CALENDAR_ACTIVITY_1.equals(activityName) || CALENDAR_ACTIVITY_2.equals(activityName);
     }
+
+    /**
+     * Hands out start and end positions in a list of enabled days. The start moves on by one at
+     * every call and wraps before the last day, so a later day always remains for the end. Each
+     * wrap also shifts the step, so a start day does not meet the same step on every pass.
+     */
+    static class RangeSequence {
+        private int visits = 0;
+
+        int[] next(int dayCount) {
+            // 只有一个可选日期时，两次都点击第一天
+            if (dayCount <= 1) {
+                return new int[]{0, 0};
+            }
+
+            int startCount = dayCount - 1;
+            int start = visits % startCount;
+            int step = RANGE_STEPS[(start + visits / startCount) % RANGE_STEPS.length];
+            // The step may reach past the enabled days, so the end stops at the last one.
+            int end = Math.min(start + step, dayCount - 1);
+
+            visits++;
+            return new int[]{start, end};
+        }
+    }
 }
